A selected path node is filled and bordered in one and the same color, so its border disappears into the fill. A transparent node whose border is turned off shows nothing at all when it is selected. Let an application choose a separate color for the border of a selected path node through getSelectedBorderColor and setSelectedBorderColor. Once a color is chosen, a selected node should always show that border, even if its normal border is off. Nodes for which no such color is chosen must look exactly as they do today, and selected outlines keep the selected color.

In drawSelected the context receives getSelectedColor() once, ahead of everything else. The oval is then filled if the node is not transparent, and its edge is drawn if isBorderDrawn() says so. Nothing changes the color between those two steps, so the edge is painted in exactly the color of the area it surrounds. The comment above the setColor call admits as much: the border does not stand out from the fill.

There is a second gap in the same method. Both drawing steps are conditional, so a node that is transparent and has its border off passes through with only a color change on the context. Selecting such a node leaves no mark on the screen from this method. Both gaps come from the same lack: the selected state has no border setting of its own, only the one selected color and the normal border switch.

What I want is one optional color, held by this UI object, that belongs to the border in the selected state. Null means that nobody has chosen one, and the drawing then follows today's path. A value means two things: the border takes that color, and the border is drawn while the node is selected whatever isBorderDrawn() returns. I tie the second to the first on purpose. Someone who picks a color for the selected border plainly wants to see it, and having to turn on the normal border as well would also change how the node looks when it is not selected.

The obvious alternative is to call getBorderColor() in drawSelected. That needs no new state, but it changes the look of every bordered node already in use, and it does nothing for nodes whose border is off. It can also fail at its own aim, since a border color equal to the selected color would blend in just as before. A plain on/off switch that selects the border color has that last weakness too. A separate color lets the application pick something that contrasts with the selected color, and it stays inert until somebody asks for it.

Take a node that is not transparent, with its border on, a selected color of red and bounds b. Today the context sees setColor(red), fillOval(b), drawOval(b), which comes out as a plain red oval. With no selected border color set, the new code issues the same three calls in the same order, because the extra setColor is guarded by the null check. With white set, the sequence becomes setColor(red), fillOval(b), setColor(white), drawOval(b), and the node is a red oval with a white rim.

Now take a transparent node with its border off and the same two colors. Today the only call is setColor(red), and nothing is painted. With white set, the calls are setColor(red), setColor(white), drawOval(b), so a white ring marks the selection. If no color is set, this node still paints nothing when selected. I accept that, because the request is for an opt-in and existing drawings have to keep their look.

The order inside the method matters. The border color has to be set after the fill, since the fill must keep the selected color, and the edge has to be drawn last so that the fill does not cover it. One side effect follows: when a selected border color is used, the context is left holding that color on return and not the selected one. Without one it is left holding the selected color, as now. The comment about fill and border sharing a color stops being true in every case, so it has to be reworded.

The selected outline is a nearby question. Its description promises the selected color, and I keep that promise. A selected border color is chosen to contrast with the fill, and an outline has no fill behind it, so a white rim that reads well on red could vanish against a pale canvas. I state this in the description of drawSelectedOutline, because a reader who finds the new setting would otherwise reasonably expect the outline to follow it.

For the accessors, the getter returns precisely what was set, null included, so a caller can tell whether a choice has been made and can put an earlier value back. I also expose the combined question, whether a selected node gets a border, as a method of its own next to them, so the drawing code reads simply and a subclass can change the rule. The setter only stores the color. It does not repaint anything, and its description says that the change shows the next time the node is drawn.

Existing callers are not disturbed. TSEGraphWindow, TSEOldGraphFormat and TSEPNode all create this UI with the no-argument constructor, which stays available, and the new field starts out null for them. What I still have to check is how UI settings are copied or saved elsewhere. The window's current path node UI probably serves as a template for new nodes, and if it is duplicated through inherited code, the new color is probably not carried along by itself. I leave the saved form alone, so the color is a setting for the running application.

A test should use a recording graphics context and pin the sequence of calls. The cases worth fixing are the four combinations of transparent and border on or off, each with no color set, to prove that the calls match today's. The same four with a color set should show exactly one drawOval each, preceded by that color. One more case should set a color, reset it to null and expect the old sequence again, and a last one should confirm that drawSelectedOutline still uses the selected color while a border color is set.

@@ -5,13 +5,21 @@
 import com.ralrotro.editor.graphics.TSEGraphics;
 
 /**
- * Default user interface object for path nodes, drawn as ovals.
+ * Default user interface object for path nodes, drawn as ovals. The border of a selected node
+ * has the selected color, like the fill, unless a selected border color is set.
  */
 public class TSEDefaultPNodeUI extends TSEPNodeUI
 {
+    /**
+     * Color of the border while the owner node is selected, or <code>null</code> if the border
+     * uses the selected color and is drawn only when the normal border is drawn.
+     */
+    private TSEColor selectedBorderColor;
 
     /**
      * Draws an outline of the owner TSEPNode, drawing with the "selected" color.
+     * The selected border color is not used here. It is chosen to stand out from the fill, and
+     * an outline has no fill.
      *
      * @param g Graphics context to draw into.
      */
@@ -35,7 +43,9 @@
     }
 
     /**
-     * Draw the owner node in "selected" mode.
+     * Draw the owner node in "selected" mode. If a selected border color is set, the border is
+     * drawn in that color, even when the normal border is not drawn or the node is transparent.
+     * Otherwise the border is drawn only when the normal border is, in the selected color.
      *
      * @param g Graphics context to draw into.
      */
@@ -44,8 +54,8 @@
         TSPNode ownerNode =
             getOwnerPathNode();
 
-        // Fill and border both use the selected color, so the border does not stand out from the
-        // fill. The color is set even when neither is drawn.
+        // The selected color serves the fill, and also the border unless a selected border color
+        // is set. It is set even when neither is drawn.
         g.setColor(getSelectedColor());
 
         if (!isTransparent())
@@ -53,8 +63,14 @@
             g.fillOval(ownerNode.getLocalBounds());
         }
 
-        if (isBorderDrawn())
+        if (isBorderDrawnWhenSelected())
         {
+            // Change the color only after the fill, which must keep the selected color.
+            if (selectedBorderColor != null)
+            {
+                g.setColor(selectedBorderColor);
+            }
+
             g.drawOval(ownerNode.getLocalBounds());
         }
     }
@@ -84,6 +100,41 @@
     }
 
     /**
+     * Returns the color of the border while the node is selected.
+     *
+     * @return the color that was set, or <code>null</code> if none is set and the border uses
+     *         the selected color.
+     */
+    public TSEColor getSelectedBorderColor()
+    {
+        return selectedBorderColor;
+    }
+
+    /**
+     * Sets the color of the border while the node is selected. Setting a color also makes the
+     * border of a selected node visible when the normal border is not drawn. The change shows
+     * the next time the node is drawn.
+     *
+     * @param color Color of the border, or <code>null</code> to use the selected color and to
+     *              draw the border only when the normal border is drawn.
+     */
+    public void setSelectedBorderColor(TSEColor color)
+    {
+        selectedBorderColor = color;
+    }
+
+    /**
+     * Returns whether or not the border is drawn while the node is selected.
+     *
+     * @return <code>true</code> if a selected border color is set or the normal border is
+     *         drawn; <code>false</code> otherwise.
+     */
+    public boolean isBorderDrawnWhenSelected()
+    {
+        return selectedBorderColor != null || isBorderDrawn();
+    }
+
+    /**
      * Returns the default fill color of the node.
      */
     public TSEColor getDefaultFillColor()
